The food list has 30 groups, and each one opens to a long paragraph. Nothing stops a user from leaving several groups open at once, so the screen soon fills with stacked paragraphs and scrolling back to a header gets tedious. Make the list work as an accordion: opening a group should close any other open group, without an extra toast for each group that closes on its own.

Today the activity registers four listeners on `expListView`. The group click listener returns false, so the list handles expand and collapse by itself. `onGroupExpand` only shows a toast made of the header and a fixed suffix, and `onGroupCollapse` only shows the bare header. No code ever closes a group, so every group the user opens stays open until they tap its header again. Each child row holds a whole paragraph, so three or four open groups push the headers far apart. The list becomes much harder to scan than a list of 30 short headers should be.

The natural hook is the expand listener, which already runs on every expansion. I can close the other groups there. One option is to remember the last opened position in a field and collapse only that one. I would rather loop over all `listDataHeader.size()` positions and collapse every expanded group except `groupPosition`. That needs no state that can drift. It also covers the case where more than one group is already open when the listener runs, which can probably happen after the list restores its own expanded state on recreation, because that restore does not go through the listener. With 30 groups, the loop costs nothing worth worrying about.

Calling `collapseGroup` from code fires the collapse listener right away, before `collapseGroup` returns. Without extra care, opening group 5 while group 0 is open would pop the toast "अंडा" from the automatic collapse and then the expand toast for ओट्स. So I add a boolean field, `autoCollapsing`. It is set around the loop, and `onGroupCollapse` returns early while it is true. A collapse the user asks for still shows the bare header as today. The expand toast is unchanged. The group click listener still returns false, so its comment about triggering the expand and collapse listeners stays accurate.

Here is an example. The user taps group 0 and then group 5. Today both groups end up open, and the user sees "अंडा विसतारीत किया गया है।" and then "ओट्स विसतारीत किया गया है।". After the change, group 0 closes quietly, only group 5 is open, and the two expand toasts are the only ones shown. Tapping group 5 again closes it and shows "ओट्स", exactly as before, because `autoCollapsing` is false at that point. Tapping a child inside the open group is unaffected, since the child click listener is untouched.

The field starts false and is reset right after the loop, so a later user collapse never loses its toast. The listener reads `listDataHeader`, which `prepareListData` fills before any listener is registered. A test in the chapters suite can open the activity, expand group 0 and then group 5, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(5)` is true. It can also collapse group 5 and check that it reports collapsed. Expanding the same group twice should leave it open, because the loop skips `groupPosition`.

@@ -45,6 +45,11 @@
 	 * the second put would replace the first list.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * True while the expand listener is closing other groups so that only one stays open; the
+	 * collapse listener skips its toast during that time.
+	 */
+	boolean autoCollapsing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,16 @@
 
 		@Override
 			public void onGroupExpand(int groupPosition) {
+				// Keep a single group open: close every other expanded group so only one
+				// paragraph is on screen. All groups are checked rather than only the last
+				// one opened, so this also works when several groups are already open.
+				autoCollapsing = true;
+				for (int i = 0; i < listDataHeader.size(); i++) {
+					if (i != groupPosition && expListView.isGroupExpanded(i)) {
+						expListView.collapseGroup(i);
+					}
+				}
+				autoCollapsing = false;
 				// Shows the header at the expanded position followed by a fixed Hindi suffix.
 				Toast.makeText(
 						getApplicationContext(),
@@ -108,6 +123,11 @@
 
 		@Override
 			public void onGroupCollapse(int groupPosition) {
+				// Groups closed automatically by the expand listener above get no toast; only
+				// a collapse the user asked for does.
+				if (autoCollapsing) {
+					return;
+				}
 				// On collapse only the bare header text is shown, with no suffix.
 				Toast.makeText(
 						getApplicationContext(),
